Test info objects are meant to be fixed snapshots, but their two Date values are shared with whoever built or read them. Changing a Date after passing it in, or changing one returned by a getter, silently rewrites the recorded start or enrollment time. Listeners and callers of getTestInfos should not be able to alter or be affected by each other's dates.

Every field of this class is final and there are no setters, so it looks immutable. The header comment admits the catch: the constructor stores the exact Date objects it receives in testStartedDate and testEnrolledDate, and getTestStartedDate and getTestEnrolledDate hand those same objects back. Date is mutable through setTime. So the fields are final references to objects anyone can change. One test info probably reaches several parties: the enrollment listener through TestEnrollmentTask, and callers of getTestInfos. One of them can shift the start or enrollment date seen by the others.

A small example shows this. Build an info with a testStartedDate of new Date(1000L), keep that Date as d, then call d.setTime(5000L). Today getTestStartedDate().getTime() returns 5000. Likewise, if a listener calls getTestEnrolledDate().setTime(0L), every later read of that info reports epoch zero. With the change, the first case still returns 1000. In the second case the listener changes only its own copy, and later reads return the original instant.

I copy in both directions: a fresh Date in the constructor and a fresh Date from each getter. Copying only on the way in would still leak the internal object through the getters. Copying only on the way out would still tie the object to whatever Date the caller later changes. I considered storing the instants as long milliseconds and building Dates in the getters. That would also work, but it changes the field types for no gain, and it makes a null date awkward to represent. A small private static helper that returns null for null and new Date(date.getTime()) otherwise keeps both the constructor and the getters to one line per date. The header comment has to be rewritten, because it now describes the opposite behaviour.

The dates can legitimately be null. The constructor is fed values that are probably absent for some tests, such as firstTimeUserStartedTest and firstEnrollmentDate, so the helper must pass null through unchanged rather than throw. The getter signatures stay the same, and the constructor call in toTestInfo compiles as before. One visible difference is that two calls to the same getter now return equal but not identical objects, so a caller comparing dates with == would change behaviour. That is already poor practice with Date, and it is unlikely here. If a caller passes a Date subclass such as java.sql.Timestamp, the copy is a plain Date: it keeps the millisecond instant but drops the subclass's extra precision. I accept that, since the class declares plain Date.

A test should build an info, change the passed-in Date, and check that the getter still reports the original time. It should also change a Date returned by a getter and check that a second call is unaffected. It should cover null for both dates, asserting that the getters return null, and assert that the two getter calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * A value object for one enrolled test: every field is final and set once by the constructor, and
- * there are no setters. The Date fields are stored and returned as the very objects the
- * constructor received. So a caller that changes one changes what later getters return.
+ * there are no setters. The Date fields are copied when the constructor receives them and again
+ * whenever a getter returns them, so a caller that changes a Date it passed in or got back does
+ * not change what later getters return.
  */
 package com.apptimize;
 
@@ -43,8 +44,8 @@
         this.testType = testType;
         this.enrolledVariantName = enrolledVariantName;
         this.enrolledVariantId = enrolledVariantId;
-        this.testStartedDate = testStartedDate;
-        this.testEnrolledDate = testEnrolledDate;
+        this.testStartedDate = copyOf(testStartedDate);
+        this.testEnrolledDate = copyOf(testEnrolledDate);
         this.userHasParticipated = userHasParticipated;
         this.cycle = cycle;
         this.currentPhase = currentPhase;
@@ -74,11 +75,19 @@
     }
 
     public Date getTestStartedDate() {
-        return testStartedDate;
+        return copyOf(testStartedDate);
     }
 
     public Date getTestEnrolledDate() {
-        return testEnrolledDate;
+        return copyOf(testEnrolledDate);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so that no Date instance is
+     * shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean userHasParticipated() {
